A live stream keeps one address while its songs change, but a track cannot follow that. Stations usually announce a song as a single "artist - song" line, which nothing here understands, and once a song takes the title the station's name is lost. I want a track for the announced song that keeps the station's address, pictures, playlist and name, and shows the station's name again when nothing usable is announced. Non-stream tracks should be refused. Tracks made from a playlist should carry its name, and callers need to tell a new song from a new stream.

The class describes two ways to build stream tracks in code: one from a playlist, one from raw stream metadata. Both treat the track as something fixed at creation. A live stream is not like that: the address stays put while the song changes every few minutes. What is missing is a step that starts from the station track already in hand and produces the track for the song being announced on it.

The metadata factory wants the title and the subtitle as separate values, and it writes them as `title ?: ""` and `subtitle ?: ""`. Stream announcements commonly arrive as one line with the artist and the song joined by a spaced hyphen. Every caller holding such a line has to cut it up first, or hand the whole of it over as the title and leave the artist blank.

The second gap is the station's name. The playlist factory stores `musicPlaylist.title` in `title` and nowhere else, so as soon as a song occupies that field the name is gone. The class already has `playlistName`, which fits this need exactly, yet that factory returns without filling it. I set it there from the same playlist title. A caller of that factory sees `playlistName` hold the playlist's title instead of null; `title` itself keeps its value.

The third gap is identity. `MusicPlayerNotification` decides whether it has the same track through `equals`, and the header says equality ignores only fields such as preview, duration and image_url; the title is not among the ignored ones. So a new song on one stream counts as a different track. That is right for refreshing the text, but wrong for anyone deciding whether playback must start again. I leave `equals` alone and add `isSameStream`, which compares the service and the address only.

I consider updating the station track in place and decide against it. If the notification holds the same object it is later given, comparing the two would report no difference even though the title had moved on. The hash would also shift under any collection holding the track. A fresh track per announcement fits the existing factories, so `fromStreamAnnouncement` sits beside them and delegates to `fromStreamMetadata` rather than repeating its assignments. It then adds the cover, the playlist name, the external playlist id and the published flag from the station.

Take a station titled "Night Radio" and the line "Some Artist - Some Song". Under the present lines, passing that line as the metadata title with a null subtitle gives `title` "Some Artist - Some Song" and `artist_name` "". With the new factory, `title` is "Some Song", `artist_name` is "Some Artist" and `playlistName` is "Night Radio". The address and the pictures are the station's own, so the player screen can stay dressed as that station.

The split happens at the first separator only. For "Some Artist - Some Song - Live" the artist is "Some Artist" and the song is "Some Song - Live", which is the better guess because version suffixes tend to follow the song. An artist whose own name contains a spaced hyphen is cut wrongly; a plain line gives no way to know. A hyphen without spaces, as in a double-barrelled name, does not split anything.

Half-empty lines need care. I split before trimming, because trimming " - Some Song" first would destroy the leading separator and leave a stray hyphen in the title. Split raw, that line gives an empty artist and the song "Some Song". For "Some Artist - " the song half is empty, so the text that does exist becomes the title and the artist stays empty. A line with no separator is treated as a song title as a whole.

When the line is null, blank or just " - ", both halves are empty and the title falls back to the station's name. I do not keep the previous song in that case: a station usually sends an empty line during talk or advertising, and a stale song would be misleading. The artist becomes an empty string too, so a subtitle the station track carried itself is not brought back.

Callers will probably pass whichever track is current, which after the first announcement is a song rather than the original station. That has to work, so the station's name is read from `playlistName` first and from `title` only when `playlistName` is null. Starting from "Night Radio", announcing a song and then an empty line gives back "Night Radio". For a station with no name at all, the new factory stores an empty `playlistName`, so the next empty line yields an empty title and not the last song.

A track from another service has no announcements, and building a stream track out of one would quietly relabel its identifier as a stream address. I refuse that with `require`, which throws an IllegalArgumentException naming the track. A stream track without an address fails as well, because the factory asks for its id and a missing `track_uri` cannot supply one. I see no sensible track to return in either case.

Storage deserves a thought. `playlistName` carries no `@Column`, and I leave it so: making it one would alter the stored table for a value that only matters while a stream plays. The new properties are computed and have no backing field, so neither the JSON reading nor the serialized form gains anything. Since the address is the key, saving an announced track would probably overwrite the saved station, and after a reload its name would be taken from the song title. Announced tracks are therefore better left unsaved, and whether any player code saves its current track still has to be checked.

The artist ids and the duration are deliberately not carried over. They describe a particular song or performer, and a station cannot vouch for them once the song changes. `isComplete` keeps its condition, and its comment only needs to speak of any factory instead of either, since announced tracks inherit the empty preview. One small wrinkle remains: a playlist station has no artist set, while a blank announcement yields an empty one, so the two are probably unequal and the notification may refresh once for no visible reason.

Tests should pin the split first: both halves present, no separator, each half missing, a second separator, and null. Then the chain: station, song, empty line, with the station's name back as the title and the cover, playlist id and address intact throughout. `isSameStream` should hold between the station and its song while `equals` does not, and should be false for null, for another address and for two Spotify tracks sharing one id. Last, a Deezer track given as the station should throw.

@@ -1,10 +1,11 @@
 /*
  * Persistent track record stored by MusicTrackRepository, keyed by track_uri and read from JSON
  * through its SerializedName keys. A track points to its playlist through playlistId, the field
- * that MusicPlaylist.tracks is mapped by. The two factories build stream-service tracks in code
- * rather than from JSON: one from a MusicPlaylist's URI and its images sized to the screen, the
- * other from raw stream metadata. Equality and hashing share seven fields and ignore preview,
- * duration, artist ids, image_url and externalPlaylistId.
+ * that MusicPlaylist.tracks is mapped by. The three factories build stream-service tracks in code
+ * rather than from JSON: one from a MusicPlaylist's URI and its images sized to the screen, one
+ * from raw stream metadata, and one from a station's track and the line it announces for the
+ * current song. Equality and hashing share seven fields and ignore preview, duration, artist ids,
+ * image_url, playlistName and externalPlaylistId; isSameStream compares streams whatever the song.
  */
 package com.briterio.base.model.model
 
@@ -68,6 +69,10 @@
     @JvmField
     var playlistId: String? = null
 
+    /**
+     * Not a column, so it is lost when the track is stored. On stream tracks it holds the name of
+     * the station, which stays available here while title shows the announced song.
+     */
     var playlistName: String? = null
 
     @Column
@@ -92,11 +97,36 @@
     var published: Boolean = true
 
     /**
-     * TextUtils.isEmpty treats null and empty strings alike, so tracks from either factory below
+     * TextUtils.isEmpty treats null and empty strings alike, so tracks from any factory below
      * count as incomplete, because their preview is left null or set to an empty string.
      */
     val isComplete: Boolean
         get() = !TextUtils.isEmpty(preview) && !TextUtils.isEmpty(track_uri)
+
+    /**
+     * True for live streams, which keep one track_uri while the songs on them change.
+     */
+    val isStream: Boolean
+        get() = streaming_service == STREAMING_SERVICE_STREAM
+
+    /**
+     * An announced song takes over title, so playlistName is asked first. An empty playlistName
+     * counts as an answer: it marks a station that has no name.
+     */
+    private val stationName: String
+        get() = playlistName ?: title ?: ""
+
+    /**
+     * True when both tracks play the same live stream, whatever song is announced on it. equals
+     * compares title and artist_name as well, so it tells songs apart rather than streams.
+     */
+    fun isSameStream(other: MusicTrack?): Boolean {
+        return other != null
+                && isStream
+                && other.isStream
+                && !TextUtils.isEmpty(track_uri)
+                && other.track_uri == track_uri
+    }
 
     override fun equals(o: Any?): Boolean {
         if (o !is MusicTrack) {
@@ -140,6 +170,12 @@
         const val STREAMING_SERVICE_SPOTIFY = "spotify"
         const val STREAMING_SERVICE_DEEZER = "deezer"
         const val STREAMING_SERVICE_STREAM = "stream"
+
+        /**
+         * Stands between artist and song in an announced line. The spaces belong to it, so a
+         * hyphen inside a name does not split the line.
+         */
+        private const val ANNOUNCEMENT_SEPARATOR = " - "
 
         /**
          * preview and playlistId stay null here, so the track is incomplete and not tied to the
@@ -158,6 +194,8 @@
             track.image_url = musicPlaylist.image?.getUrl(ScreenUtils.dp2px(context, 120f).toInt())
             track.playerIcoImage = musicPlaylist.playerIconImage?.getUrl(ScreenUtils.getWidthPx(context))
             track.title = musicPlaylist.title
+            // Kept apart from title, which an announced song replaces.
+            track.playlistName = musicPlaylist.title
             return track
         }
 
@@ -184,5 +222,50 @@
 
             return track
         }
+
+        /**
+         * Builds the track for what a station announces now, given as one "artist - song" line.
+         * The station may itself be a track built here earlier: its URI, images and playlist are
+         * kept, while title and artist_name are always taken anew.
+         *
+         * A line without usable text brings the station's name back as title. Throws
+         * IllegalArgumentException when station is not a stream track.
+         */
+        fun fromStreamAnnouncement(
+            station: MusicTrack,
+            announcement: String?
+        ): MusicTrack {
+            require(station.isStream) { "Not a stream track: $station" }
+
+            val (artist, song) = splitAnnouncement(announcement)
+            val track = fromStreamMetadata(
+                playlistId = station.playlistId,
+                streamUri = station.getId(),
+                title = if (song.isEmpty()) station.stationName else song,
+                subtitle = artist,
+                backgroundImage = station.backgroundImage,
+                playerIcoImage = station.playerIcoImage
+            )
+            track.image_url = station.image_url
+            track.playlistName = station.stationName
+            track.externalPlaylistId = station.externalPlaylistId
+            track.published = station.published
+
+            return track
+        }
+
+        /**
+         * Returns artist and song. Only the first separator splits, so a suffix such as " - Live"
+         * stays with the song. When just one half holds text, it is the song and the artist is
+         * empty; when neither does, both are empty.
+         */
+        private fun splitAnnouncement(announcement: String?): Pair<String, String> {
+            // Trimmed only after the split, because a leading separator starts with a space.
+            val text = announcement ?: ""
+            val artist = text.substringBefore(ANNOUNCEMENT_SEPARATOR, "").trim()
+            val song = text.substringAfter(ANNOUNCEMENT_SEPARATOR).trim()
+
+            return if (song.isEmpty()) Pair("", artist) else Pair(artist, song)
+        }
     }
 }
